Creating a TextFieldLayout means passing one long positional argument list. In it, three Function2 pieces, three booleans and three int flag words can trade places without any compile error. The replayed field then shows the wrong content or behaves wrongly, with nothing pointing at the cause.

Callers should be able to supply those nine arguments by name when they create the object, with unset ones documented as null, false or 0. Existing construction must keep working exactly as it does now. The class comment should also stop claiming that modifier holds an EventBus, since that misleads anyone matching arguments to parameters.

The object exists to capture the arguments of one expandableSection call and replay them when it is invoked. Its whole value lies in each argument landing in the right field, because the replay hands the fields straight on. Today the only way in that I find here is a positional constructor with twenty-two parameters, and its own comment admits that a swap between some neighbours still compiles. That is an honest warning, but it leaves all the care to whoever writes the call.

The risk is wider than the comment says. It names isReadOnly with singleLine and trailingIcon with placeholder, but label is also a Function2, enabled is also a boolean, and the list ends in three ints: changedBits, changedBitsHigh and defaultBits. That makes three families of three arguments each, and inside a family the compiler has no way to tell one from another. The other thirteen parameters each have a declared type of their own, so exchanging two of those would normally be rejected.

A concrete case shows how quiet the failure is. Suppose a caller wants a read-only field that is not limited to one line, so isReadOnly should be true and singleLine false. Written the wrong way round, the positional call stores isReadOnly as false and singleLine as true, and the replay passes exactly those values. The user gets an editable single-line field, and nothing fails at construction or at replay.

The flag words are worse, because a mistake there does not even look like a mistake on screen. Take an intended changedBits of 6, changedBitsHigh of 0 and defaultBits of 384. If the last two are exchanged, 384 ends up among the words that get normalised and 0 becomes the word that is passed through unchanged. The callee then reads a default mask that says something different from what was meant, and a reader of the call site sees only three bare numbers.

I want the name to be written at the call site, so I add three small groups, Slots, Switches and FlagWords, each with one chained setter per argument, and a second constructor that takes them. The first example becomes a Switches on which isReadOnly is set to true and singleLine to false, in whichever order the caller likes, and the stored values are true and false as intended. In the second example, 6, 0 and 384 go to the words they are named for. Because the groups have different types, handing Slots over where Switches belongs does not compile.

I considered a full builder covering all twenty-two arguments. It would need a setter for every uniquely typed parameter as well, and those are the ones the compiler already protects. It would also make it possible to forget textFieldState or the colours, which the constructor currently insists on. Limiting the names to the nine ambiguous arguments keeps that insistence and adds far less surface. Reordering the existing parameters so that equal types are no longer adjacent is not an option either, because it breaks every present call and still permits a swap across a distance.

The new constructor delegates to the existing one instead of filling the fields itself. The fields are final, so a second set of assignments would be a second place where a mapping could go wrong. With delegation there is one new positional line that unpacks the groups, and it has to follow the old parameter order with care: label, then enabled, then trailingIcon and placeholder, then isReadOnly and singleLine, with the flag words last. The old constructor keeps its signature and its assignments, so positional callers compile and store what they store today. The two constructors take a different number of arguments, so overload resolution cannot confuse them, even when a caller passes null for something.

The groups do bring one trade-off. A positional list cannot be left incomplete, whereas a setter can be forgotten. An unset slot is null, an unset switch is false and an unset flag word is 0. Rejecting incomplete groups would mean tracking which setters ran, and null is probably a legitimate value for an absent label or icon, so a check could not rely on the value alone. I state the starting values in the comment on each group instead, so that leaving something out is a documented choice.

The groups are mutable while they are being filled, so I need to be sure that this does not leak into the captured call. The constructor copies the nine values out and keeps no reference to the groups. If someone sets placeholder on a Slots after it has been used, the existing object does not change, and a second object built from the same Slots gets the new value. The constructor comment says that the groups are read once.

The comments need attention too. The class comment says modifier holds an EventBus, while the constructor declares it as a MutableInteractionSource and puts the Modifier in abstractFrame. Somebody matching values to parameters would be sent the wrong way by that, so correcting it belongs to the same aim. The remark about swaps stays true for the positional constructor and gains a pointer to the safer one, and the note on the flag words mentions that all three are ints.

A test should pin down the unpacking line, since that is the only place where the new path can go wrong. I would use three distinct Function2 instances and three distinct ints, build one object each way and compare the public fields. For the switches one mixed combination is not enough, because two of three booleans always agree, so each switch should be turned on alone in turn. Two further cases are worth having: fresh groups give null, false and 0, and changing a group after construction leaves the object's fields as they were.

@@ -2,7 +2,9 @@
  * Content lambda that captures every argument of a FieldComposables.expandableSection call,
  * together with three flag words. Whenever it is invoked with a composer, it replays that call.
  * Nothing is computed or checked here apart from normalising the flags. Field names do not always
- * match the stored types; for example, modifier holds an EventBus.
+ * match the stored types; for example, modifier holds a MutableInteractionSource, while the
+ * Modifier is in abstractFrame. Arguments that share a type can be given by name through Slots,
+ * Switches and FlagWords.
  */
 package app.textfield;
 
@@ -58,7 +60,8 @@
     public final ChatComponentHolder decorationBox;
     /**
      * Flag words for the replayed call. changedBits and changedBitsHigh are normalised in invoke
-     * before use, while defaultBits is passed through unchanged.
+     * before use, while defaultBits is passed through unchanged. All three are ints, so FlagWords
+     * is the safer way to supply them.
      */
     public final int changedBits;
     public final int changedBitsHigh;
@@ -67,7 +70,8 @@
     /**
      * Argument order matches the field order. Some neighbouring parameters share a type:
      * isReadOnly and singleLine are both booleans, and trailingIcon and placeholder are both
-     * Function2. A swap between them still compiles.
+     * Function2. A swap between them still compiles; the constructor that takes Slots, Switches
+     * and FlagWords has them set by name instead.
      */
     public TextFieldLayout(EditableTextState textFieldState, Modifier abstractFrame, BasicTextFieldColors textFieldColors, BasicTextFieldStyles styleHolder, Function2 label, boolean enabled, Function2 trailingIcon, Function2 placeholder, boolean isReadOnly, boolean singleLine, TextInputFilter decorator, KeyboardOptions interactionState, ActionRunner visualTransformationModifier, KeyboardActionHandler bringIntoViewRequester, MutableInteractionSource modifier, TextCursorBrush cursorBrush, TextLayoutCallback onTextLayout, TextToolbar textStyleFallback, ChatComponentHolder decorationBox, int changedBits, int changedBitsHigh, int defaultBits) {
         this.textFieldState = textFieldState;
@@ -94,6 +98,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Takes the arguments that share a type as named groups, so that a swap is visible where it is
+     * written. The groups are read once, here; setting them later does not affect this object.
+     */
+    public TextFieldLayout(EditableTextState textFieldState, Modifier abstractFrame, BasicTextFieldColors textFieldColors, BasicTextFieldStyles styleHolder, Slots slots, Switches switches, TextInputFilter decorator, KeyboardOptions interactionState, ActionRunner visualTransformationModifier, KeyboardActionHandler bringIntoViewRequester, MutableInteractionSource modifier, TextCursorBrush cursorBrush, TextLayoutCallback onTextLayout, TextToolbar textStyleFallback, ChatComponentHolder decorationBox, FlagWords flagWords) {
+        this(textFieldState, abstractFrame, textFieldColors, styleHolder, slots.label, switches.enabled, slots.trailingIcon, slots.placeholder, switches.isReadOnly, switches.singleLine, decorator, interactionState, visualTransformationModifier, bringIntoViewRequester, modifier, cursorBrush, onTextLayout, textStyleFallback, decorationBox, flagWords.changedBits, flagWords.changedBitsHigh, flagWords.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -107,4 +119,70 @@
         FieldComposables.expandableSection(this.textFieldState, this.abstractFrame, this.textFieldColors, this.styleHolder, this.label, this.enabled, this.trailingIcon, this.placeholder, this.isReadOnly, this.singleLine, this.decorator, this.interactionState, this.visualTransformationModifier, this.bringIntoViewRequester, this.modifier, this.cursorBrush, this.onTextLayout, this.textStyleFallback, this.decorationBox, composer, i, changedHigh, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /** The Function2 arguments, set by name. Each one is null until set. */
+    public static final class Slots {
+        private Function2 label;
+        private Function2 trailingIcon;
+        private Function2 placeholder;
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+    }
+
+    /** The boolean arguments, set by name. Each one is false until set, including enabled. */
+    public static final class Switches {
+        private boolean enabled;
+        private boolean isReadOnly;
+        private boolean singleLine;
+
+        public Switches enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Switches isReadOnly(boolean isReadOnly) {
+            this.isReadOnly = isReadOnly;
+            return this;
+        }
+
+        public Switches singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+    }
+
+    /** The flag words, set by name and stored as given. Each one is 0 until set. */
+    public static final class FlagWords {
+        private int changedBits;
+        private int changedBitsHigh;
+        private int defaultBits;
+
+        public FlagWords changedBits(int changedBits) {
+            this.changedBits = changedBits;
+            return this;
+        }
+
+        public FlagWords changedBitsHigh(int changedBitsHigh) {
+            this.changedBitsHigh = changedBitsHigh;
+            return this;
+        }
+
+        public FlagWords defaultBits(int defaultBits) {
+            this.defaultBits = defaultBits;
+            return this;
+        }
+    }
 }
